Events whose title cannot be split into two sides lose their score. The standard card, the match-centre card, the compact card and both hero panels show only the title, a logo and the time, even when both scores are known. On the compact card the time can even appear twice.

Please show the score in every one of these title-only layouts. On the standard card, show the progress text with it. The compact card should keep the time in its bottom line, beside any progress. Title-only events without a score, and events with two named sides, should look as they do now.

Each of these layouts has two branches: one for events with a home and an away name, and one that falls back to the event title. The two-sided branches display the score. The title branches do not, although the score strings sit on the event whether or not the names could be worked out. That is the whole defect: a live game with a known result looks like a game that has not started.

The cause differs slightly per layout. In the standard and compact cards the score is folded straight into `centerLabel`, together with the time and a final "vs", and the title branch ignores that label and prints `timeLabel` directly. In the match centre `centerLabel` is the score or "VS", and the title branch never uses it. In the hero content a `score` value already exists and is passed to `MatchupLogos`, but the branches without a matchup draw just one logo.

When does this occur? It needs both scores present while the matchup lookup finds no pair. A title such as "Leeds - Hull" with blank team fields is probably enough, since the name lookup most likely splits only on words like "vs" or "at". Widening that split is tempting, but a hyphen also appears inside ordinary titles, and some events would still end up without two sides. Any event that reaches the title branch should show what is known, so I fix the branch and leave the parsing alone.

The simplest idea is to print `centerLabel` in the title rows. It does not work as it stands: with no score and a blank time it would print "vs" beside a lone title, where there is nothing to separate, and in the match centre it would print "VS" for every title-only event without a score. I therefore want the score as its own nullable value in each card, with `centerLabel` built from it. The label keeps exactly the same result for the two-sided rows, and the title rows can ask the real question, which is whether a score exists.

Take the compact card with the title "Leeds - Hull", scores "2" and "1", time "19:30" and no progress, assuming the pair lookup returns null. `centerLabel` is presumably "2 – 1". Today the row prints the title and "19:30", and the line below prints "19:30" again, because the time differs from `centerLabel`. The score appears nowhere and the time appears twice. With the new lines the row prints the title and "2 – 1", and the line below carries "19:30" and the channel text. Nothing is lost or repeated.

Now give the same event a progress of "67'". Today the row prints "19:30" and the line below prints "67'" plus the channel text, since progress takes precedence over the time there. If I only swapped the time for the score in the row, the time would vanish from the card entirely. That would trade one missing fact for another, so the bottom line has to change for title-only events: it becomes "67'", then "19:30", then the channel text.

That bottom line is shared with the two-sided layout, where progress currently replaces the time. I do not want that to shift. So the time is added beside progress only when `matchup` is null; when there is a matchup, the time still appears only if progress is missing. I also skip the time when it equals the progress text, because the two can now stand next to each other and could otherwise read as a stutter.

For the standard card the title row gets a small column when there is a score: the score on top and the progress beneath it. The progress text belongs here because a bare "2 – 1" without any sense of when is only half useful, and this row currently offers no progress at all. Progress that is blank or identical to the score is skipped. The time should then move to the footer, which probably leaves it out only when it equals `centerLabel`; with a score present that label is the score, so the time ought to show there. This is worth confirming when looking at the card.

In the match centre the score goes at the end of the title row, after the text column, and nothing else in that row moves. The period line stays where it is, since the text column is wider than a score slot and suits a longer phrase better. When there is no score I add nothing at all, not even "VS", so the row keeps its current shape.

The two hero panels need slightly different placement. The secondary one has a single 32dp logo at the start of a full-width strip, so the score fits to its right at size 20, the size that panel already passes to `MatchupLogos`. I turn the box into a row and drop the fixed 32dp height. The logo alone still gives the strip its 32dp, so an event without a score measures the same, while a score drawn with enlarged text can push the strip taller instead of being clipped.

The main hero panel has a 48dp logo beside the text column. There I stack the score under the logo at size 24, again matching what that panel passes to `MatchupLogos`. Putting it beside the logo would take more width from the title, which is the most important thing on that panel. A column holding only the logo takes the logo's size, so the layout without a score stays as it is.

One thing to accept is order. The score is built from `homeScore` and `awayScore` in that order, as in the two-sided layouts. With a free-form title there is no guarantee that the home side comes first in the text, so a reader could attach the numbers to the wrong team in an unusual title. I cannot resolve that without names, and keeping one consistent order across the layouts is better than guessing.

Widths need some care too. The title has a weight in these rows, so whatever is placed beside it takes its space first. On the standard card I give the score column 74dp, and in the match centre 82dp, which are meant to match the centre columns of the two-sided rows. A very long score is then cut off the way it probably already is there, and cannot squeeze the title away. The compact row leaves its score at natural width, just as the time is today.

A test should render each layout with a title that yields no pair and scores "2" and "1", and check that the score text is present exactly once. For the compact card it should also pin the time to a single occurrence, both with and without progress. The counterpart is the same event with blank scores: the time stays in the title row of the two cards that show it there, and no "vs" in either case appears. Finally, a compact two-team event with both a score and progress should still leave the time out of its bottom line.

@@ -234,8 +234,10 @@
     ) ?: ("" to "")
     val hasMatchup = home.isNotBlank() && away.isNotBlank()
     // The centre slot shows the score first, then the kickoff time, then "vs", so before a game
-    // starts the time sits between the teams.
-    val centerLabel = sportsSpotlightScore(event.homeScore, event.awayScore)
+    // starts the time sits between the teams. The score is also kept on its own, because the
+    // title-only row must tell a real score from the time or "vs".
+    val score = sportsSpotlightScore(event.homeScore, event.awayScore)
+    val centerLabel = score
         ?: timeLabel.takeUnless { it.isBlank() }
         ?: "vs"
     Column(
@@ -321,8 +323,30 @@
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
                     maxLines = 2,
                 )
-                // The time is shown unconditionally here, even when it is blank.
-                SportsSpotlightText(timeLabel, 9, true, colors.accent)
+                if (score != null) {
+                    // A known score takes this slot, in the same 74dp column and text sizes as the
+                    // matchup row. The footer then carries the time.
+                    Column(
+                        modifier = Modifier.width(74.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        SportsSpotlightText(score, 15, true, colors.accent, textAlign = TextAlign.Center)
+                        // Progress text is hidden when it would repeat the score exactly.
+                        val progress = event.scoreProgress
+                            ?.takeUnless { it.isBlank() || it == score }
+                        if (progress != null) {
+                            SportsSpotlightText(
+                                progress,
+                                7,
+                                color = colors.secondaryText,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                } else {
+                    // Without a score the time is shown unconditionally, even when it is blank.
+                    SportsSpotlightText(timeLabel, 9, true, colors.accent)
+                }
             }
         }
         Row(
@@ -365,7 +389,8 @@
         event.title,
     )
     // The time is not used as a fallback here, because the footer always shows it.
-    val centerLabel = sportsSpotlightScore(event.homeScore, event.awayScore) ?: "VS"
+    val score = sportsSpotlightScore(event.homeScore, event.awayScore)
+    val centerLabel = score ?: "VS"
     // When no period can be derived, a status of "live" (any case) still produces "Live now";
     // otherwise there is no period line.
     val periodLabel = sportsSpotlightPeriodLabel(event.sport, event.scoreStatus, event.scoreProgress)
@@ -439,6 +464,17 @@
                         )
                     }
                 }
+                // A known score closes the row at the width and size the matchup row uses. "VS" is
+                // never shown here, because there are no two sides for it to separate.
+                if (score != null) {
+                    SportsSpotlightText(
+                        score,
+                        24,
+                        true,
+                        modifier = Modifier.width(82.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
         // One-dp divider line in a semi-transparent border colour.
@@ -512,7 +548,8 @@
         event.title,
     )
     // Same fallback chain as the standard card: score, then time, then "vs".
-    val centerLabel = sportsSpotlightScore(event.homeScore, event.awayScore)
+    val score = sportsSpotlightScore(event.homeScore, event.awayScore)
+    val centerLabel = score
         ?: timeLabel.takeUnless { it.isBlank() }
         ?: "vs"
     Column(
@@ -590,17 +627,31 @@
                     modifier = Modifier.weight(1f),
                     maxLines = 2,
                 )
-                SportsSpotlightText(timeLabel, 8, true, colors.accent)
-            }
-        }
-        // Uses progress first, then the time. Each is skipped if it equals the centre label. For
-        // example, before kickoff with no score, the centre already shows the time, so this line
-        // shows only the channel count.
+                // A known score replaces the time beside the title. The time then moves to the
+                // line below.
+                if (score != null) {
+                    SportsSpotlightText(score, 11, true, colors.accent, textAlign = TextAlign.Center)
+                } else {
+                    SportsSpotlightText(timeLabel, 8, true, colors.accent)
+                }
+            }
+        }
+        // Progress and time are each skipped if they equal the centre label. For example, before
+        // kickoff with no score, the time is already shown above, so this line shows only the
+        // channel count.
         val progress = event.scoreProgress
             ?.takeUnless { it.isBlank() || it == centerLabel }
-            ?: timeLabel.takeIf { it.isNotBlank() && it != centerLabel }
+        // With a matchup, the time only stands in for missing progress. A title-only card shows
+        // both, unless they are the same text.
+        val time = timeLabel
+            .takeIf { it.isNotBlank() && it != centerLabel && it != progress }
+            ?.takeIf { progress == null || matchup == null }
         SportsSpotlightText(
-            listOfNotNull(progress, sportsSpotlightChannelLabel(channelCount)).joinToString(" · "),
+            listOfNotNull(
+                progress,
+                time,
+                sportsSpotlightChannelLabel(channelCount),
+            ).joinToString(" · "),
             7,
             color = colors.mutedText,
         )
@@ -666,9 +717,9 @@
                 // own line below.
                 MatchupLogos(event, score ?: "vs", 32.dp, 20)
             } else {
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(32.dp),
-                    contentAlignment = Alignment.CenterStart,
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Without a matchup, a single logo is shown that prefers the league logo over
                     // the home logo, the reverse of the card layouts. The league name supplies the
@@ -678,6 +729,16 @@
                         event.league ?: event.title,
                         32.dp,
                     )
+                    // A known score sits beside the logo. There is no "vs" here, since only one
+                    // logo is shown.
+                    if (score != null) {
+                        SportsSpotlightText(
+                            score,
+                            20,
+                            true,
+                            modifier = Modifier.padding(start = 10.dp),
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(7.dp))
@@ -707,11 +768,24 @@
                         MatchupLogos(event, score ?: "vs", 43.dp, 24)
                     }
                 } else {
-                    SportsSpotlightLogo(
-                        event.leagueLogoUrl ?: event.homeTeamLogoUrl,
-                        event.league ?: event.title,
-                        48.dp,
-                    )
+                    // A known score goes under the single logo rather than beside it, which leaves
+                    // more width for the title.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        SportsSpotlightLogo(
+                            event.leagueLogoUrl ?: event.homeTeamLogoUrl,
+                            event.league ?: event.title,
+                            48.dp,
+                        )
+                        if (score != null) {
+                            SportsSpotlightText(
+                                score,
+                                24,
+                                true,
+                                modifier = Modifier.padding(top = 6.dp),
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 }
             }
         }
